The "related" row under a title's details is filled from a search on that title's last genre. The search usually returns the title being viewed as well, so the row can offer the current page as its own suggestion, and tapping it just reopens the same screen. The row should leave out the title already shown in the header. When the row is capped, the next result should take its place.

Today the detail callback reads the response's `id`, fills the header, and passes only the last genre to `getSearch`. `getSearch` builds the URL and reads `results`. Without `Constant.isLiveApp` it keeps the first `Math.min(jsonArray.length(), Constant.rowItem)` entries, and with it every entry. It turns each one into a `HomeModel` without looking at its id. A genre search almost certainly contains the title the page is about, so that title lands in its own related row. The gap is simply that `getSearch` has no idea which title it is serving.

The obvious fix is to tell it. I give `getSearch` a second parameter, `excludeId`, and pass the `id` read from the detail response. I could instead compare against `myID`, since that field already exists. But `myID` is whatever the intent carried, and it could be null. The response `id` is exactly what the header shows and what the favourite and episodes buttons use, so it is the right thing to compare against. `getSearch` is private and has one caller, so changing its signature affects nothing else. The launching adapters only pass the "id" extra, which is untouched.

The cap needs care. If I keep the precomputed `itemCount` and only `continue` past the match, a capped row loses a slot whenever the current title falls inside the first `rowItem` results. So the loop now runs over the whole array and stops once `searchModelList.size()` reaches the limit. The limit is `Constant.rowItem` without live mode and the array length with it. This counts kept items instead of scanned ones. For a zero or negative `rowItem` the row stays empty, as it does now. The id is read once with `getString` and reused for the model. A missing id still throws `JSONException` and ends in the existing catch, as before. One small difference remains: when the current title is skipped, the loop may read one entry past where it used to stop, so a malformed entry there can now reach the catch. The catch already notifies the adapter and reveals the body, so that is acceptable.

Worked examples, with genre "Drama" and results [A, current, B, C]. Offline with `rowItem` 2, the row is A, current today and becomes A, B. Live, the row is A, current, B, C today and becomes A, B, C. If the search returns only the current title, the list ends up empty. The existing empty check then hides the recycler while the body is still revealed, which matches how an empty search is handled now.

A test should pin down three things: the current id never appears in the row, the offline cap is still reached when the current title sits inside the first `rowItem` results, and an id that is absent from the results changes nothing. I also reword the cap comment and the `getSearch` doc so they describe the exclusion.

@@ -233,7 +233,7 @@
                                 // getSearch only starts a request, so the title, image and text
                                 // below are still filled in this same callback before any search
                                 // result can change the page.
-                                getSearch(idGenres);
+                                getSearch(idGenres, id);
 
                             } else {
                                 binding.headGenres.setText("Genres: No genres available");
@@ -310,9 +310,10 @@
     /**
      * Fetches titles in the given genre and fills the horizontal row. The base URL depends on
      * Constant.isLiveApp, e.g. genre "Drama" with page 1 gives Url_Search + "Drama?page=1", or
-     * Url_Search_Off in its place. The genre is appended without encoding.
-     */
-    private void getSearch(String genres) {
+     * Url_Search_Off in its place. The genre is appended without encoding. The title whose id
+     * equals excludeId is left out of the row, since it is the one already shown in the header.
+     */
+    private void getSearch(String genres, String excludeId) {
         String url;
         if (Constant.isLiveApp) {
             url = Constant.Url_Search + genres + "?page=" + page;
@@ -333,16 +334,22 @@
                             JSONArray jsonArray = response.getJSONArray("results");
 
                             // Without isLiveApp the row is capped at Constant.rowItem, e.g. 25
-                            // results with a rowItem of 10 keep the first 10; with it, every
-                            // result is kept.
-                            int itemCount = Constant.isLiveApp ? jsonArray.length() : Math.min(jsonArray.length(), Constant.rowItem);
-                            for (int i = 0; i < itemCount; i++) {
+                            // results with a rowItem of 10 keep the first 10 other titles; with
+                            // it, every result but the current title is kept. The cap counts kept
+                            // items, so skipping the current title lets the next result fill in.
+                            int maxItems = Constant.isLiveApp ? jsonArray.length() : Constant.rowItem;
+                            for (int i = 0; i < jsonArray.length() && searchModelList.size() < maxItems; i++) {
 
                                 JSONObject object = jsonArray.getJSONObject(i);
+                                String itemId = object.getString("id");
+                                // The title on this page would only link back to itself.
+                                if (itemId.equals(excludeId)) {
+                                    continue;
+                                }
                                 // Each item needs id, title, image and url; the fifth HomeModel
                                 // argument is always null here.
                                 HomeModel model = new HomeModel(
-                                        object.getString("id"),
+                                        itemId,
                                         object.getString("title"),
                                         object.getString("image"),
                                         object.getString("url"),
